Blog rows and topic rows share one card layout but follow different rules for the line holding the time and name. A blog whose timestamp is missing, unparsable or zero gets the zero timestamp formatted as if it were a real time, the separator dot appears even when the blog has no user name, and the blog's time text never gets the theme's colour. Topics handle all three properly. Blog rows should follow the topic rules: no usable time means an empty time, the dot needs both texts, and the colour matches. Topic rows must look exactly as now.

Both binds fill the same three views on this line, timeView, nameView and pointView, yet each carries its own version of the rules. The topic version treats a zero timestamp as no time at all, sets the time colour from isLightTheme, and shows the dot only when time and name are both non-empty. The blog version does none of these, so two rows in one list can look inconsistent for no reason the user would understand.

The most misleading case is the blog time. When Integer.parseInt fails, the catch branch formats 0L, in relative or absolute form depending on useRelativeTime. Zero is not a time anybody posted at; it is the marker for not knowing. Depending on what the formatter does with zero, the row probably shows a date at the start of the epoch, or an absurdly long elapsed time. The topic path avoids this by producing an empty string when neither of its two sources is nonzero.

The dot follows from that. In the blog path only the text of timeView is checked, so a blog with a good time and an empty user name ends up with a dot that separates the time from nothing. If the formatter returns some text for zero, the dot is also shown for a blog whose time is unknown. The topic condition, which requires both texts, is the right one, because the dot exists only to sit between them.

The colour is the third difference. The topic path picks text_gray_88 or text_gray_cc after setting the text, while the blog path sets the text and moves straight on to the name. A blog row therefore keeps whatever colour timeView already has, either from the layout or from an earlier topic if the same holder is reused. TrendingGroupAdapter creates this holder and casts to it when binding, so reuse across both kinds of row is probable, though I would still check its view types.

I could patch the blog branch in place: replace the zero fallback with an empty string, add a colour call and extend the condition. That would fix today's symptoms but leave two copies that have already drifted once, and the formatting choice would still be written out three times. I prefer to divide the work into finding the timestamp, which really differs between the two kinds of row, and showing it, which should not differ.

So resolveTopicTime and resolveBlogTime each return a long, with 0 meaning that no usable time exists. bindTime takes that number, formats it only when it is nonzero, and sets text, colour and visibility together. bindSeparator reads the two texts back and decides the dot. All four are private, because they are steps of a bind and not something a caller should invoke on its own. The public bindTopic and bindBlog keep their signatures.

For topics the order of preference has to survive intact. The topic's own timestamp wins when it is nonzero; otherwise the last reply time is converted, provided it is not null. The present expression also tests the converted value against zero before formatting it. In the new arrangement that test lives in bindTime, so a reply time that converts to 0 still ends as an empty string. The conversion also happens once per bind where the nested conditional may do it twice.

For blogs I keep Integer.parseInt on purpose. Switching to a long parse would look like a free improvement, but a value outside the int range currently takes the fallback, and if it were milliseconds, a long parse would show a date far in the future. Treating it as unusable is the safer reading. The catch narrows to NumberFormatException, which is what parseInt throws for null, empty and malformed strings alike. A failure inside the formatter would no longer be swallowed for blogs, which is already how topics behave.

Take a blog with an empty timestamp string, the user name "rider" and useRelativeTime false. Under the present lines parseInt throws, the catch calls formatTime with 0L, and timeView gets whatever that returns, probably an epoch date; if it is non-empty, pointView is VISIBLE. Under the new lines resolveBlogTime returns 0, bindTime sets an empty string, and bindSeparator sets pointView to GONE, leaving just the name. A timestamp of "0" parses without error today and is formatted too; it now ends the same way.

Now take a blog with timestamp "1500000000" and an empty user name. Today the time formats normally and the dot is VISIBLE because only the time is examined. With the new lines the time text is the same, since the same formatter receives the same number, but hasName is false and the dot becomes GONE. Give that blog a user name and both versions show the time, the dot and the name, so ordinary blog rows change only in the colour of the time.

bindSeparator has to run after both texts are set, because it reads them from the views. In bindTopic it takes the position of the existing check, after the keyword branch has chosen the name. In bindBlog it sits after the user name is set and the keyword and unread views are hidden. The early call that makes pointView visible in bindTopic becomes redundant, since the final decision always overrides it within the same bind, so I drop it together with its comment.

The blog path also resets the dot's drawable through ThemeUtils.pickResByTheme whenever it shows the dot. I leave that call in bindBlog and do not move it into the shared step, because moving it would make topic binds refresh the icon as well, and topic rows are supposed to stay as they are. It now runs even when the dot is hidden, which has no visible effect. The colour uses isLightTheme, and the header says the theme is read once in the constructor, so blog times get the same captured value that topics use.

The existing callers are not disturbed. TopicViewHolder extends this class and calls bindTopic with a null forum status, a call that still compiles and takes the same route through the time and name. ForumHomeTest checks the text of titleView on the first row, and nothing I touch writes to the title. The one type assumption is that formatTime accepts a long for topics; it already receives 0L in the blog fallback, so it does, though I would check that no separate int overload behaves differently.

Tests should bind blogs with null, empty, "abc", "0" and "3000000000" timestamps, and expect an empty time and a hidden dot each time, with useRelativeTime both true and false. A valid timestamp should be checked with and without a user name. Binding a topic and then a blog on the same holder, and the reverse, would confirm that text, colour and dot never leak between them. For topics, a zero timestamp with a usable reply time should still show that reply time, and a null reply time should give an empty string.

@@ -3,8 +3,9 @@
  * through ActionCallback.onCardAction. The theme, image-preview and relative-time settings are
  * read once in the constructor and reused by every bind. Each bind stores the clicked object and
  * the action to report, which the click listener reads at tap time. It then fills in the title,
- * time, name, separator dot, preview image and unread marker. Both binds use bindPreview to load a
- * preview image.
+ * time, name, separator dot, preview image and unread marker. Both binds show the time through
+ * bindTime and decide the dot through bindSeparator, so topics and blogs follow the same rules
+ * there, and both use bindPreview to load a preview image.
  */
 package app.feed.cards;
 
@@ -94,21 +95,7 @@
       ColorUtils.setTitleStyle(titleView, topic);
       titleView.applyStyle(topic.isDeleted(), topic.getNewPost());
 
-      // Both are shown first; the separator dot is decided again once the time and name texts are
-      // known.
-      timeView.setVisibility(View.VISIBLE);
-      pointView.setVisibility(View.VISIBLE);
-      // The topic's own timestamp wins when nonzero. Otherwise the last reply time is converted
-      // and used if it is present and nonzero; with neither, the time is empty. In both cases
-      // useRelativeTime chooses between relative and absolute formatting.
-      String date = topic.getTimeStamp() != 0 ?
-              (useRelativeTime ? ForumUtils.formatRelativeTime(itemView.getContext(), (long) topic.getTimeStamp()) :
-              ForumUtils.formatTime(itemView.getContext(), topic.getTimeStamp())) :
-              (topic.getLastReplyTime() != null && DateUtils.toTimestamp(topic.getLastReplyTime()) != 0 ?
-                      (useRelativeTime ? ForumUtils.formatRelativeTime(itemView.getContext(), (long) DateUtils.toTimestamp(topic.getLastReplyTime())) :
-                      ForumUtils.formatTime(itemView.getContext(), DateUtils.toTimestamp(topic.getLastReplyTime()))) : "");
-      timeView.setText(date);
-      timeView.setTextColor(ContextCompat.getColor(itemView.getContext(), isLightTheme? R.color.text_gray_88 : R.color.text_gray_cc));
+      bindTime(resolveTopicTime(topic));
 
       // With a keyword, the row shows it wrapped in hashes (keyword news shows "#news#") along
       // with the forum name. Without one, the name falls back from the author's display or user
@@ -123,12 +110,7 @@
                  (!StringUtils.isEmpty(topic.getLastPosterDisplayName()) ? topic.getLastPosterDisplayName(): topic.getLastPosterName()));
       }
 
-      // The dot separates time from name, so it is shown only when both texts are non-empty.
-      if (StringUtils.isNotEmpty(timeView.getText().toString()) && StringUtils.isNotEmpty(nameView.getText().toString())){
-         pointView.setVisibility(View.VISIBLE);
-      } else {
-         pointView.setVisibility(View.GONE);
-      }
+      bindSeparator();
 
       if (showImagePreview){
          // A preview bean with either URL is preferred over the topic image URL. The photo is
@@ -164,36 +146,14 @@
       clickData = item;
       clickAction = CardActionName.TrendingCard_Blog_NestedItem_Click;
       titleView.setText(item.getBlogTitle());
-      // an unparsable timestamp falls back to 0
-      String time;
-      if (useRelativeTime) {
-         try {
-            // The string is parsed as an int before widening, so a value outside the int range
-            // also takes the fallback.
-            time = ForumUtils.formatRelativeTime(itemView.getContext(), (long) Integer.parseInt(item.getTimeStamp()));
-         } catch (Exception e) {
-            time = ForumUtils.formatRelativeTime(itemView.getContext(), 0L);
-         }
-      } else {
-         try {
-            time = ForumUtils.formatTime(itemView.getContext(), Integer.parseInt(item.getTimeStamp()));
-         } catch (Exception e) {
-            time = ForumUtils.formatTime(itemView.getContext(), 0L);
-         }
-      }
-      timeView.setText(time);
+      bindTime(resolveBlogTime(item));
       nameView.setText(item.getUserName());
       keyView.setVisibility(View.GONE);
       unreadView.setVisibility(View.GONE);
 
-      // Unlike for topics, only the time text decides the dot here, and the icon is reset to the
-      // theme's point drawable.
-      if (!StringUtils.isEmpty(timeView.getText().toString())){
-         pointView.setVisibility(View.VISIBLE);
-         pointView.setImageResource(ThemeUtils.pickResByTheme(itemView.getContext(),R.drawable.topic_point,R.drawable.topic_point_dark));
-      } else {
-         pointView.setVisibility(View.GONE);
-      }
+      // Unlike for topics, the icon is reset to the theme's point drawable on every bind.
+      pointView.setImageResource(ThemeUtils.pickResByTheme(itemView.getContext(),R.drawable.topic_point,R.drawable.topic_point_dark));
+      bindSeparator();
 
       if (showImagePreview){
          if (item.getPreviewInfoBean() != null && (StringUtils.isNotEmpty(item.getPreviewInfoBean().getOriginUrl()) || StringUtils.isNotEmpty(item.getPreviewInfoBean().getThumbUrl()))){
@@ -218,4 +178,53 @@
    public final void bindPreview(TopicPreviewInfoBean previewInfoBean) {
       ForumUtils.loadImageSimple(StringUtils.isEmpty(previewInfoBean .getThumbUrl()) ? previewInfoBean .getOriginUrl() : previewInfoBean .getThumbUrl(), photoView, 0);
    }
+
+   /**
+    * The topic's own timestamp wins when nonzero. Otherwise the last reply time is converted and
+    * used if it is present. 0 means the topic has no usable time.
+    */
+   private long resolveTopicTime(Topic topic) {
+      if (topic.getTimeStamp() != 0) {
+         return topic.getTimeStamp();
+      }
+      return topic.getLastReplyTime() != null ? DateUtils.toTimestamp(topic.getLastReplyTime()) : 0L;
+   }
+
+   /**
+    * The string is parsed as an int, so a value outside the int range counts as unusable, just
+    * like a missing or malformed one. 0 means the blog has no usable time.
+    */
+   private long resolveBlogTime(BlogListItem item) {
+      try {
+         return Integer.parseInt(item.getTimeStamp());
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
+   /**
+    * Shows the timestamp in the row's time text, relative or absolute depending on
+    * useRelativeTime. A timestamp of 0 leaves the text empty.
+    */
+   private void bindTime(long timestamp) {
+      Context context = itemView.getContext();
+      String time = "";
+      if (timestamp != 0) {
+         time = useRelativeTime ? ForumUtils.formatRelativeTime(context, timestamp) :
+                 ForumUtils.formatTime(context, timestamp);
+      }
+      timeView.setText(time);
+      timeView.setTextColor(ContextCompat.getColor(context, isLightTheme? R.color.text_gray_88 : R.color.text_gray_cc));
+      timeView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * The dot separates time from name, so it is shown only when both texts are non-empty. Call
+    * this after both texts have been set.
+    */
+   private void bindSeparator() {
+      boolean hasTime = StringUtils.isNotEmpty(timeView.getText().toString());
+      boolean hasName = StringUtils.isNotEmpty(nameView.getText().toString());
+      pointView.setVisibility(hasTime && hasName ? View.VISIBLE : View.GONE);
+   }
 }
